The image-to-Word preview always opens at the first page. For a long document, leaving the screen and coming back loses your place, and so does a rotation or any other recreation: the list jumps back to the top and the counter resets to "1/N". The screen already tracks which page is first visible, but nothing uses that value. The screen should return to the page last viewed for that document, with the counter matching. This should not apply to a partial selection of images or to the temporary camera capture list, where a remembered index would point at the wrong image.

Today onCreate builds the vertical LinearLayoutManager inline and binds the adapter to the resolved image paths. If there is at least one page, it writes "1/" plus the item count into pageCountView. It never looks at savedInstanceState beyond passing it to super, and nothing is read back from preferences. As a result every opening starts at position 0, whether it is a fresh launch, a return from another screen or a configuration change.

Scroll tracking does exist. PageScrollListener writes findFirstVisibleItemPosition() into startPage and shows startPage + 1 in the counter, so startPage is a zero-based index. The field is declared as startPage = 1, though. Before the first scroll event, the value disagrees with the "1/N" on screen, because 1 would mean the second page. If I start persisting startPage as it stands, a document the user never scrolled would be stored as page two. So the default becomes 0, and onCreate sets the field explicitly from whatever it restores. The only caller sets this field before it reads it back, so the new default cannot break it.

Two kinds of restoration are needed, and they have different lifetimes. A rotation or process-level recreation should bring back exactly what was on screen, and the instance state bundle is the natural carrier for that. onSaveInstanceState puts startPage under a bundle key, and onCreate prefers that value when the bundle contains it. Reopening the document later, after the activity has finished, needs storage that outlives the activity. I use a small SharedPreferences file of its own, keyed by the list file path, and write it in onPause. onPause runs on every way out, including the finish() after a successful conversion, so it is the one hook that always catches the last position.

I considered reusing the "user_settings" preferences that the VIP check already reads. That file holds per-day usage counters built by buildDailyUsageKey, and mixing per-document positions into it would grow it without bound under keys unrelated to its purpose. A dedicated file keeps them apart and can be cleared on its own. I also considered writing the position into the list JSON itself, next to "word_path" and "pdf_path". That would change the stored format of a file that other screens and the conversion flow read and rewrite, so I leave it alone.

Not every list should be remembered. With "image_selected_item" set, onCreate replaces the "img" array with the selected ids, so index 2 means the third selected image, not the third image of the document. Storing that under the document's path would send the next full opening to the wrong page. The camera list at AppUtils.getTempImagePath("camera_file") is a temporary file that is probably reused for every capture session, so a position from an earlier session has no meaning for the next one. A single helper returns the preference key, or null for these cases and for a null openListPath, and both reading and writing go through it. The bundle path is still used with a selection, because a recreation keeps the same params and therefore the same subset.

A stored index can go stale. Images may be deleted from the list between visits, or PageScrollListener may have written -1 if nothing was visible at that moment. After binding the adapter, onCreate clamps the restored value: anything negative or not below getItemCount() falls back to 0. This also covers an empty list, where every value is out of range, and the counter then keeps its layout text exactly as it does today. When writing, a page of 0 or less removes the key instead of storing it, so documents read only from the top leave no entries behind.

For the scroll itself I keep a local reference to the LinearLayoutManager and call scrollToPositionWithOffset(startPage, 0). Plain scrollToPosition only makes the item visible somewhere, which for a later page usually puts it at the bottom edge. The user would then see the previous page at the top, and the counter from PageScrollListener would disagree with what was restored. An offset of 0 puts the remembered page at the top, which matches how findFirstVisibleItemPosition defines the page. I call it only when startPage is above 0, so the ordinary case behaves exactly as before.

I do not rely on the scroll listener to update the counter after a programmatic scroll. Whether a jump before the first layout produces an onScrolled call with the right first visible item is not something this screen should depend on. onCreate writes "<startPage + 1>/<count>" itself, under the same guard of at least one page. The comment above that block currently promises "1/N" and has to change to describe the restored page.

Renaming is one case I leave as it is. RenameDocListener probably moves or rewrites the list under a new path, because it works from openListPath and sets fileName. The old key then stays behind in the preferences file, and the renamed document starts from its first page the next time it opens. During the current visit the position is still held in startPage, and onPause will write it under whatever openListPath holds then. That seems acceptable for a small preference file, and it avoids coupling the rename flow to this feature.

Here is an example. A list has five images, and the user scrolls until the third page is at the top, so startPage is 2 and the counter reads "3/5". Then the user goes back. At present, reopening shows position 0 and "1/5". With the change, onPause stores 2 under "page_" plus the list path. On reopening, onCreate reads 2, finds it below 5, scrolls index 2 to the top and shows "3/5". A rotation at the same point gives the same result through the bundle, without reading preferences.

A second example: the stored value is 4, but the list now holds two images. The clamp turns 4 into 0, so the screen opens at the top with "1/2", as it does now, and the next onPause removes the stale key. If the same list is opened with two selected ids, the key helper returns null. Nothing is read, the view starts at 0 with "1/2", and leaving the screen stores nothing, so the full document's remembered page stays intact.

The conversion path is unaffected. PdfConvertThread still receives imagePaths5, currentCropRect and defaultTitle as before, and nothing in the download or progress-timer code reads startPage. The overrides of onPause and onSaveInstanceState call super first, so whatever BaseActivity does there keeps running. The rest of onCreate, including the eventbus registration and the button label chosen by isAllWordsReady, runs in the same order. The class comment at the top gains a sentence about the remembered page, since it is the only overview of what the screen does.

A test should pin down several things. A recreation with startPage at 2 comes back with startPage 2 and the counter at "3/N". Finishing and reopening the same list restores from preferences. A selection leaves no entry and restores nothing. The camera list is never remembered. A stored index at or beyond the item count falls back to 0. Page 0 removes the key rather than writing 0. The existing recognition test should keep passing unchanged, because wordPath and isAllWordsReady are untouched.

@@ -6,7 +6,8 @@
  * polls the server and a percentage timer feeds the loading text. Finished downloads arrive as
  * ResultHolder events in onDownload. The PDF at pdfPath triggers the .docx download, and the .docx
  * triggers rendering of the PDF pages into images, which are recorded in the list file as
- * "word_<id>" entries before ImageWordTwoActivity opens.
+ * "word_<id>" entries before ImageWordTwoActivity opens. The first visible page is remembered per
+ * list file, so reopening a document or recreating the screen returns to the page last viewed.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -75,8 +76,17 @@
     public List<String> imagePaths5;
     public String openListPath;
     public String fileName;
-    public int startPage = 1;
+    /**
+     * Zero-based index of the first visible page, the same value PageScrollListener writes. It is
+     * remembered per document and restored when the screen opens again.
+     */
+    public int startPage = 0;
     public String defaultTitle = "";
+
+    /** Preferences file holding the last viewed page of each document list. */
+    public static final String PAGE_PREFS_NAME = "image_word_pages";
+    /** Bundle key that carries startPage across a recreation such as a rotation. */
+    public static final String STATE_START_PAGE = "image_word_start_page";
 
     /**
      * Re-binds every row after a login succeeds. The null check covers a call made before onCreate
@@ -218,7 +228,8 @@
         titleView = findViewById(R.id.text_title);
         pageCountView = findViewById(com.prilaria.cam.scanner.light.R.id.a5r);
         recyclerView = findViewById(com.prilaria.cam.scanner.light.R.id.abl);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setEnableScale(true);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(PubDevice.dip2px(this, 12)));
         recyclerView.addOnScrollListener(new PageScrollListener(this));
@@ -278,10 +289,27 @@
         recyclerAdapter = new ImagePathGridAdapter(this);
         recyclerAdapter.paths = imagePaths5;
         recyclerView.setAdapter(recyclerAdapter);
-        // The counter starts at "1/N" only when there is at least one page; with none it keeps its
-        // layout text.
-        if (recyclerAdapter.getItemCount() > 0) {
-            pageCountView.setText(new StringBuilder("1/").append(recyclerAdapter.getItemCount()).toString());
+        // A recreation restores the page it was showing; otherwise the page remembered for this
+        // document is used. Either value is dropped when it no longer points at an existing page.
+        int restoredPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_PAGE)) {
+            restoredPage = savedInstanceState.getInt(STATE_START_PAGE, 0);
+        } else {
+            restoredPage = readRememberedPage();
+        }
+        int itemCount = recyclerAdapter.getItemCount();
+        if (restoredPage < 0 || restoredPage >= itemCount) {
+            restoredPage = 0;
+        }
+        startPage = restoredPage;
+        // The restored page is placed at the top, matching how the scroll listener counts pages.
+        if (startPage > 0) {
+            layoutManager.scrollToPositionWithOffset(startPage, 0);
+        }
+        // The counter shows "<page>/N" only when there is at least one page; with none it keeps
+        // its layout text.
+        if (itemCount > 0) {
+            pageCountView.setText(new StringBuilder().append(startPage + 1).append("/").append(itemCount).toString());
         }
     }
 
@@ -289,6 +317,68 @@
     public void onDestroy() {
         super.onDestroy();
         AppUtils.unregisterEventBusIfNeeded(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the visible page across a recreation, including for a selection.
+        outState.putInt(STATE_START_PAGE, startPage);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including finish() after a conversion.
+        rememberPage(startPage);
+    }
+
+    /**
+     * Key under which the last viewed page of the opened list is stored, or null when the position
+     * must not be remembered. A selection shows only a subset of the ids, so its indices do not
+     * match the full list, and the camera list file is reused between captures.
+     */
+    public final String rememberedPageKey() {
+        if (openListPath == null) {
+            return null;
+        }
+        if (MainActivity.getParams(this).get("image_selected_item") != null) {
+            return null;
+        }
+        if (openListPath.equals(AppUtils.getTempImagePath("camera_file"))) {
+            return null;
+        }
+        return "page_" + openListPath;
+    }
+
+    /**
+     * The page remembered for the opened list, or 0 when none is stored or the list is not
+     * remembered. The caller still checks the value against the current page count.
+     */
+    public final int readRememberedPage() {
+        String key = rememberedPageKey();
+        if (key == null) {
+            return 0;
+        }
+        SharedPreferences preferences = getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(key, 0);
+    }
+
+    /**
+     * Stores the page for the opened list. The first page, or no page at all, removes the entry so
+     * documents read from the top leave nothing behind.
+     */
+    public final void rememberPage(int page) {
+        String key = rememberedPageKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+        if (page > 0) {
+            preferences.edit().putInt(key, page).apply();
+        } else {
+            preferences.edit().remove(key).apply();
+        }
     }
 
     /**
